A filter chip only gets the right end padding for the dismissible setting it is built with. Calling setDismissible later shows or hides the dismiss button, but the end padding stays as it was for the previous state, so the chip looks unbalanced until something else refreshes it.

Switching a live chip in either direction should leave it with the end padding that suits its new state, including any badge. Passing the current value should not touch the padding. Callers should also be able to read whether a chip is dismissible, through isDismissible, instead of tracking it themselves.

Today setDismissible does one thing: it assigns dismissButton.isVisible. The end padding of the chip depends on that same visibility, because updatePadding returns at once while the dismiss button is visible and otherwise chooses between the badge end padding and the item's horizontal padding. The setter never triggers that choice, so the two can drift apart as soon as the value changes after construction.

The drift goes both ways. When a dismissible chip loses its button, the end padding meant to sit beside the button stays until a badge change happens to run updatePadding. When a plain chip gains a button, the situation is worse. Its end padding has already been replaced by the horizontal or the badge value, and updatePadding deliberately leaves the padding alone from then on, so nothing ever brings the earlier value back.

Simply calling updatePadding at the end of setDismissible would therefore fix only half of the problem. It helps when the button is hidden, but on the way back it hits the early return. The missing piece is the end padding the chip had before it was overwritten, so the view has to remember it. I keep it in a private field, dismissibleEndPadding, initialised from paddingEnd. That initialiser runs after the super constructor and before the init block, so it should hold whatever the style or the XML gave the chip, provided the base layout applies padding in its constructor as Android views normally do.

I considered making updatePadding write the remembered value instead of returning early. That would be shorter, but updatePadding also runs on badge changes, and its comment promises that the end padding is left unchanged while the dismiss button is visible. A caller that adjusts the padding of a dismissible chip would then lose the adjustment on the next badge change. Restoring the value in setDismissible, and only when the state really flips, keeps that promise.

For the same reason, the remembered value should not be fixed at construction. When the button is about to go away, setDismissible stores the current paddingEnd before updatePadding overwrites it. A custom end padding set while the chip is dismissible therefore survives a round trip through the plain state. A padding set by hand while the chip is plain does not carry over when the button appears, which is reasonable because that state has its own value. Code that sets its padding after calling setDismissible still has the last word.

Take a chip whose styled end padding is 4 px and whose item horizontal padding is 12 px, both numbers assumed for illustration. It starts plain with no badge, so its end padding is 12. With the present setter, setDismissible(true) shows the button and leaves 12. With the new one, the state flips from false to true and the end padding becomes 4. A following setDismissible(false) hides the button, stores 4 and runs updatePadding, which gives 12 again.

A badge adds a second case. Suppose the same chip is dismissible, its count goes from zero to 3 with the NUMBER style, and the badge end padding is 6 px. While the button is visible the end padding stays at 4. Hiding the button today still leaves 4, whereas the new code ends at 6, because updatePadding reads the count and the style at that moment. No extra bookkeeping is needed for badge changes made while the chip is dismissible.

Repeated calls need care, since list code may well call the setter on every bind. I read the old state first, assign the visibility exactly as before, and return if the value is the same, so the padding is not touched. The setter probably also runs from the init block, given that the attributes are applied there. At that point the stored value and the current end padding are equal, so a flip caused by the layout's default visibility does no harm, and the first badge pass settles the padding afterwards.

The setter needs the current state anyway, so I expose it as a read-only isDismissible property backed by dismissButton.isVisible. Reading the button directly avoids a second flag that could disagree with the view. I keep setDismissible as a function rather than turning the pair into a var, because existing callers use that name and a property setter would produce the same JVM signature. The comments on the file, on updatePadding and on the setter also need to say who looks after the end padding in each state.

A test should build a plain chip, flip it to dismissible and back, and compare paddingEnd at each step with the styled and the horizontal values. It should repeat the hiding step with a positive count and the DOT or NUMBER style, expecting the badge end padding. Two more cases are worth pinning down: a custom padding set while dismissible returns after a round trip, and a repeated call with the same value leaves paddingEnd alone. Each step can also check isDismissible.

@@ -3,9 +3,10 @@
  * badge drawn as the label's end compound drawable. The BadgeDescription stores the count, maximum
  * count and custom description. Changes to badgeStyle or badgeCount call updateBadgeVisibility,
  * which attaches the badge as a dot, as a number or not at all, and then calls updatePadding to
- * set the end padding. Accessibility delegates build spoken text from the label, a selected string
- * and the badge's description. The init block applies XML attributes before the first badge and
- * padding pass.
+ * set the end padding. setDismissible shows or hides the dismiss button and, when the state
+ * changes, switches the end padding with it. Accessibility delegates build spoken text from the
+ * label, a selected string and the badge's description. The init block applies XML attributes
+ * before the first badge pass, which also settles the padding.
  */
 package us.zoom.prism.chip.filter
 
@@ -42,6 +43,13 @@
     private val labelView: ZMPrismTextView
     private val dismissButton: ZMPrismButton
 
+    /**
+     * The end padding to use while the dismiss button is shown. It starts as the padding the view
+     * was constructed with, and setDismissible stores the current end padding here each time it
+     * hides the button, because updatePadding then overwrites it.
+     */
+    private var dismissibleEndPadding = paddingEnd
+
     var badgeStyle = NotifierBadgeStyle.NONE
         set(value) {
             if (field != value) {
@@ -86,6 +94,14 @@
         set(value) {
             badgeView.setCustomBadgeDesc(value)
         }
+
+    /**
+     * Whether the view is currently dismissible, i.e. whether its dismiss button is shown.
+     *
+     * @see setDismissible
+     */
+    val isDismissible: Boolean
+        get() = dismissButton.isVisible
 
     init {
         // Inflates with this view as the parent, so the label and dismiss button become this
@@ -183,9 +199,9 @@
     }
 
     /**
-     * While the dismiss button is visible, the end padding is left unchanged. Otherwise a positive
-     * count with any style other than NONE uses the badge end padding, and every other case uses
-     * the item's horizontal padding.
+     * While the dismiss button is visible, the end padding is left unchanged; setDismissible
+     * restores it when the button appears. Otherwise a positive count with any style other than
+     * NONE uses the badge end padding, and every other case uses the item's horizontal padding.
      */
     private fun updatePadding() {
         if (dismissButton.isVisible) {
@@ -204,9 +220,28 @@
 
     /**
      * Set whether the view is dismissible, i.e. whether its dismiss button is shown.
+     *
+     * This can be called at any time. When the state changes, the end padding changes with it:
+     * showing the button restores the end padding kept for the dismissible state, and hiding it
+     * applies the end padding that suits the current badge. Passing the current state leaves the
+     * padding alone.
+     *
+     * @see isDismissible
      */
     fun setDismissible(dismissible: Boolean) {
+        val wasDismissible = isDismissible
         dismissButton.isVisible = dismissible
+        if (wasDismissible == dismissible) {
+            return
+        }
+
+        if (dismissible) {
+            setPaddingRelative(paddingStart, paddingTop, dismissibleEndPadding, paddingBottom)
+        } else {
+            // Keep the current value before updatePadding replaces it.
+            dismissibleEndPadding = paddingEnd
+            updatePadding()
+        }
     }
 
     /**
